ClearingInfo holds a clearing start day and stop day that stay empty until someone sets them, although the natural default is the current trading day. A screen has to apply that default itself and repeat it whenever the trading day rolls over. I want ClearingInfo to offer, for start and stop separately, an observable read-only day that is the chosen day when there is one and otherwise the current trading day, staying correct as either changes. It should also be possible to drop both choices in one call. The existing start and stop properties must keep their present values and behaviour.

ClearingInfo carries four day strings, and all of them begin as an empty string. The two trading days come from the JSON array that update reads, while the clearing start and stop days are set only through their setters, as the header comment says. After a normal update the object therefore knows the current trading day, but getClearingStartDay and getClearingStopDay still give an empty string unless somebody has chosen a day.

That empty string means "nobody has chosen", but nothing in the class turns it into a usable day. ClearingPart fills both its start and its end clearing text from curTradingDayProperty, so the default rule already exists in the program, only on the wrong side. Each screen that wants the clearing period has to know the rule, and has to reapply it when the trading day moves. I want the rule to live next to the values it combines.

The first option I consider is to write the current trading day into clearingStartDay and clearingStopDay whenever it changes. It looks short, but it destroys information: once the field holds the trading day, I can no longer tell a default from a deliberate choice of that same day. On the next rollover I would either overwrite a real choice or leave a stale default behind. It would also change what the existing getters return for code that may test for an empty string. So I leave those two properties exactly as they are.

Instead I add two derived values, effectiveClearingStartDay and effectiveClearingStopDay. Each is bound to an expression over two sources: its own clearing day and curTradingDay. When the clearing day is empty the expression yields the current trading day, otherwise it yields the clearing day. Emptiness is a reliable signal here because it is already the initial value of both fields.

The natural tool is Bindings.when with the isEmpty condition of the string property. It treats null like an empty string, so setting a clearing day to null also counts as no choice. If the current trading day itself is empty, as on a fresh object, the effective day is empty too, which is honest: there is no default to offer yet. Both days use the same expression, so one private helper, orCurTradingDay, builds it for whichever property it is given.

I hold the results in ReadOnlyStringWrapper and hand out only the read-only side. A caller must not be able to write an effective day, since that would be a third place to choose a day and would compete with the setters. The read-only property still accepts listeners and can be bound to a text control, which matches how the other properties of this class are used. There is also a plain getter for each, in keeping with the existing pairs. Lifetime is fine as well: JavaFX bindings listen weakly to their sources, but each wrapper keeps a strong reference to the binding it is bound to, and the ClearingInfo keeps the wrapper.

The binding has to be set up once per object, and a constructor is the clearest place, because by then every field has been initialised. It must be public and take no arguments. ClearingInfoFactory calls new ClearingInfo(), and the class is marked Creatable, so the injector also needs a constructor it can use without help. The implicit constructor already has that shape, so writing it out changes nothing for either of them. The one thing I would still check is whether the MxObject base class walks over fields by reflection; probably it does not, but two extra fields would matter if it did.

An example makes the difference plain. Take a fresh object and update it with ["20240104", "20240105", "1"]. Today getCurTradingDay gives "20240105" and getClearingStartDay gives an empty string, so the caller must substitute the day itself. With the new members getClearingStartDay still gives an empty string, while getEffectiveClearingStartDay and getEffectiveClearingStopDay both give "20240105".

Now suppose the user picks "20240102" as the start day and the trading day later moves to "20240108". The effective start day is "20240102" and stays there through the rollover, because a choice outranks the default. The effective stop day has no choice behind it, so it goes from "20240105" to "20240108", and its listeners hear of it. The two days are independent, so a half-made choice works without special treatment.

Dropping a choice is already possible by setting a day to an empty string, but that relies on callers knowing the convention. I add resetClearingDays, which does it for both days through the existing setters, so listeners on the raw properties are notified in the usual way. After it, both effective days follow the current trading day again.

I deliberately do not compare the two days or reject a start that lies after the stop. The class treats days as plain strings and fixes no format for them, so any ordering rule would be a guess. It can happen that only a past stop day is chosen while the start follows the trading day, and then the pair is reversed; judging that belongs to whoever starts the clearing. The update comment deserves a sentence, since a new current trading day now also moves the effective days that have no choice behind them, and the header comment should mention the fallback.

A test should pin down the default after an update, a chosen start surviving a rollover while the stop moves, and the return to the default both through null and through resetClearingDays. It should also attach a change listener to an effective day and check the value it receives when curTradingDay changes, because a value that is right only when polled would miss the point. Finally it should assert that getClearingStartDay and getClearingStopDay remain empty after update, so that the raw values keep their meaning.

@@ -2,7 +2,8 @@
  * Carries the clearing calendar and the system status as observable properties for JavaFX binding,
  * and can be created by the Eclipse e4 injector. update fills the two trading days and the status
  * from a positional JSON array. The clearing start and stop days are set only through their
- * setters.
+ * setters; the effective clearing days fall back to the current trading day while the matching
+ * start or stop day is empty.
  */
 package cms.tmx.entity;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.JsonArray;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,16 +33,40 @@
 	private StringProperty clearingStartDay = new SimpleStringProperty("");
 	private StringProperty clearingStopDay = new SimpleStringProperty("");
 	/**
+	 * The clearing days to work with: the chosen day if there is one, otherwise the current
+	 * trading day. Both are bound in the constructor and never written directly.
+	 */
+	private ReadOnlyStringWrapper effectiveClearingStartDay = new ReadOnlyStringWrapper();
+	private ReadOnlyStringWrapper effectiveClearingStopDay = new ReadOnlyStringWrapper();
+	/**
 	 * Starts null; setSysStatus must supply a node before update runs, since update writes into it
 	 * with setRaw.
 	 */
 	private ObjectProperty<MxNode> sysStatus = new SimpleObjectProperty<>();
 
 	/**
+	 * Must stay public and without arguments, so that the injector can create the object.
+	 */
+	public ClearingInfo() {
+		effectiveClearingStartDay.bind(orCurTradingDay(clearingStartDay));
+		effectiveClearingStopDay.bind(orCurTradingDay(clearingStopDay));
+	}
+
+	/**
+	 * Yields the given day, or the current trading day while the given day is null or empty.
+	 */
+	private StringBinding orCurTradingDay(final StringProperty day) {
+		return Bindings.when(day.isEmpty())
+				.then(curTradingDay)
+				.otherwise(day);
+	}
+
+	/**
 	 * Reads positions 0, 1 and 2 as last trading day, current trading day and raw status, so ["a",
 	 * "b", "1"] sets the status raw to "1". A null array is ignored, while an array shorter than
 	 * three throws IndexOutOfBoundsException from JsonArray.get after the earlier fields are
-	 * already written.
+	 * already written. The clearing start and stop days are left alone, but an effective clearing
+	 * day without a chosen day behind it moves along with the current trading day.
 	 */
 	public void update(JsonArray array) {
 		if (array == null) {
@@ -86,6 +115,18 @@
 		clearingStartDayProperty().set(clearingStartDay);
 	}
 
+	/**
+	 * The clearing start day if one is set, otherwise the current trading day. Follows changes of
+	 * both.
+	 */
+	public ReadOnlyStringProperty effectiveClearingStartDayProperty() {
+		return effectiveClearingStartDay.getReadOnlyProperty();
+	}
+
+	public java.lang.String getEffectiveClearingStartDay() {
+		return effectiveClearingStartDayProperty().get();
+	}
+
 	public StringProperty clearingStopDayProperty() {
 		return clearingStopDay;
 	}
@@ -96,6 +137,27 @@
 
 	public void setClearingStopDay(final java.lang.String clearingStopDay) {
 		clearingStopDayProperty().set(clearingStopDay);
+	}
+
+	/**
+	 * The clearing stop day if one is set, otherwise the current trading day. Follows changes of
+	 * both.
+	 */
+	public ReadOnlyStringProperty effectiveClearingStopDayProperty() {
+		return effectiveClearingStopDay.getReadOnlyProperty();
+	}
+
+	public java.lang.String getEffectiveClearingStopDay() {
+		return effectiveClearingStopDayProperty().get();
+	}
+
+	/**
+	 * Drops the chosen start and stop days, so that both effective clearing days follow the
+	 * current trading day again.
+	 */
+	public void resetClearingDays() {
+		setClearingStartDay("");
+		setClearingStopDay("");
 	}
 
 	public ObjectProperty<MxNode> sysStatusProperty() {
